The paint layer has no way back. Once a finger has drawn a stroke, or the eraser has wiped part of the picture, the pixels are changed for good, and one slip can spoil a careful drawing. Let users of the view undo strokes one at a time, most recent first, and redo them until something new is drawn, and let them ask whether either is possible. Eraser strokes count like any other. A colour, width or eraser change while the finger is down starts a separate step. Drawing itself must look as it does now.

Every move of the finger ends in one drawLine call on mPaintCanvas, from mLastX and mLastY to the current position. After that call the only trace of the stroke is its pixels in the bitmap. The fields hold the bitmap, its canvas, the eraser switch and the last point, so nothing remembers where a stroke began, which points it passed or what lay under it. That is why a mistake cannot be taken back.

The eraser makes this worse. It goes through the same drawLine with mEraserPaint, and what it wipes exists nowhere else. Drawing over a bad line again is no remedy for a bad erase, so undo has to treat both kinds of stroke alike.

There are two obvious ways to get there. One is to copy the bitmap before each stroke and put the copy back on undo. It is simple, but each copy is as large as the whole layer at four bytes a pixel, so the history would have to be very short. The other is to remember the strokes and draw them again. A stroke is a handful of coordinates and a paint, so I choose that one and need no limit on the number of steps.

Redrawing should give the same picture that the finger gave. It is tempting to collect a Path per stroke and draw it in one go, but a path covers its own joints once, whereas the present code draws separate lines whose round ends overlap. With a half-transparent colour the two look different, and an undo would visibly change strokes that it should leave alone. So I store the points and replay them as the same separate drawLine calls, in the same order.

Take a stroke that goes down at (100, 100) and moves to (200, 100), then an eraser stroke from (150, 50) to (150, 150). Today the layer receives the dot and the line, then the eraser's dot and line, and the crossing around (150, 100) is transparent from then on. With the history, the first stroke holds the points (100, 100), (100, 100) and (200, 100), and the second holds (150, 50), (150, 50) and (150, 150). Undo clears the layer and replays only the first: a zero-length line at (100, 100) and the line to (200, 100). The gap is closed, and redo opens it again.

The doubled first point in that example is deliberate. ACTION_DOWN falls through into the move case so that a touch alone leaves a dot, and it does so by drawing from the point to itself. A stroke starts with the last point and then takes the current one, so a single tap is recorded as two equal points and replays as the same dot.

The paints need care, because mPaint and mEraserPaint are shared objects that later setter calls alter. Each stroke therefore takes its own copy of the paint when it begins; otherwise an undo would repaint old strokes in the newest colour. The setters may also be called while a finger is down, and at present the next segment picks up the new value at once. I keep that: when the active paint no longer matches the copy in colour, width or transfer mode, the next segment begins a new stroke from the last point. The drawing looks the same, and that gesture simply takes two undo steps.

Undo can also arrive in the middle of a gesture, for instance from a second finger on a button. If the view went on adding points to a stroke that now sits in the undone list, the screen and the history would drift apart. So any undo or redo that does something forgets the current stroke, and the next move opens a fresh one from mLastX and mLastY. ACTION_DOWN forgets it too, which is what separates one gesture from the next.

Starting a new stroke empties the undone list. Keeping it would let a redo put an old stroke on top of newer work, in an order that never happened. Both lists can be empty, in which case undo and redo do nothing, and two small queries let a screen grey out its buttons. Strokes are recorded only inside the existing check on mPaintCanvas, so whenever there is something to undo there is also a bitmap to redraw.

getPaintBit returns the bitmap itself, and I clear and refill that same object instead of replacing it, so a caller who already holds it sees the result of an undo just as it sees live drawing. The consequence is that anything a caller painted into the bitmap on its own would vanish on undo. Callers probably only read it, but that is worth checking. Strokes are also kept whole, so a part that fell outside the layer can appear on a redraw if the layer has become larger since; I find that harmless and say so in a comment.

The cost is modest. Recording a move is two floats and an occasional doubling of the array. An undo redraws every remaining stroke, so it grows with the length of the session, but it runs once per press and not per frame. The paint-brush screen reaches this view through its binding as paintView, and nothing it can call today changes its signature; buttons for the new calls are separate work.

A test should draw two strokes, copy the bitmap after the first, and check that one undo gives back exactly that copy and a redo gives the later picture. It should do this with a half-transparent colour and with the eraser as the second stroke. It should also change the colour between strokes before undoing, tap without moving, undo between two moves of one gesture, and confirm that a new stroke leaves nothing to redo.

@@ -2,7 +2,9 @@
  * Keeps the strokes in an offscreen bitmap the size of the view, created in onSizeChanged; onDraw
  * only copies that bitmap to the screen. Each touch event draws a short line from the last point
  * to the current one onto the bitmap, using the eraser paint when mEraser is set. Colour and
- * widths can change between strokes, and getPaintBit hands the result to the caller.
+ * widths can change between strokes, and getPaintBit hands the result to the caller. The points
+ * and paint of every stroke are kept as well, so that undo and redo can clear the bitmap and draw
+ * the remaining strokes again.
  */
 package com.valtaza.imgedit.view;
 
@@ -17,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A transparent layer of the view's size that a finger draws strokes on, in the chosen colour and
  * width; with the eraser on, strokes clear the layer instead.
@@ -30,6 +36,10 @@
     private boolean mEraser;
     private float mLastX;
     private float mLastY;
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mUndone = new ArrayList<>();
+    // The stroke that the next segment joins; null when that segment has to begin a new one.
+    private Stroke mStroke;
 
     public CustomPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,39 @@
 
     public void setEraserWidth(float width) {
         mEraserPaint.setStrokeWidth(width);
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /** Takes back the latest stroke, drawn or erased; does nothing when there is none. */
+    public void undo() {
+        moveLastStroke(mStrokes, mUndone);
+    }
+
+    /** Brings back the stroke last undone; a new stroke leaves nothing to redo. */
+    public void redo() {
+        moveLastStroke(mUndone, mStrokes);
+    }
+
+    private void moveLastStroke(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(from.remove(from.size() - 1));
+        mStroke = null;
+        // Strokes are kept whole, so parts that once lay outside the layer show up here if the
+        // layer has grown since.
+        mPaintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mPaintCanvas);
+        }
+        invalidate();
     }
 
     /** The layer of strokes, in view coordinates; null before the view has a size. */
@@ -98,12 +141,20 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
+                mStroke = null;
                 // fall through: a touch alone leaves a dot
             case MotionEvent.ACTION_MOVE:
                 // Before the view has a size there is no layer, so a touch only records its
                 // position.
                 if (mPaintCanvas != null) {
-                    mPaintCanvas.drawLine(mLastX, mLastY, x, y, mEraser ? mEraserPaint : mPaint);
+                    Paint paint = mEraser ? mEraserPaint : mPaint;
+                    if (mStroke == null || !mStroke.isDrawnWith(paint)) {
+                        mStroke = new Stroke(paint, mLastX, mLastY);
+                        mStrokes.add(mStroke);
+                        mUndone.clear();
+                    }
+                    mStroke.addPoint(x, y);
+                    mPaintCanvas.drawLine(mLastX, mLastY, x, y, paint);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -115,4 +166,40 @@
                 return true;
         }
     }
+
+    /** The points of one stroke as x, y pairs, with a copy of the paint it was drawn with. */
+    private static class Stroke {
+
+        private final Paint mStrokePaint;
+        private float[] mPoints = new float[64];
+        private int mCount;
+
+        Stroke(Paint paint, float x, float y) {
+            mStrokePaint = new Paint(paint);
+            addPoint(x, y);
+        }
+
+        void addPoint(float x, float y) {
+            if (mCount == mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mCount * 2);
+            }
+            mPoints[mCount++] = x;
+            mPoints[mCount++] = y;
+        }
+
+        boolean isDrawnWith(Paint paint) {
+            return mStrokePaint.getColor() == paint.getColor()
+                    && mStrokePaint.getStrokeWidth() == paint.getStrokeWidth()
+                    && mStrokePaint.getXfermode() == paint.getXfermode();
+        }
+
+        // Separate lines, as in onTouchEvent: a single path would look different where the ends
+        // of half-transparent lines overlap.
+        void draw(Canvas canvas) {
+            for (int i = 2; i < mCount; i += 2) {
+                canvas.drawLine(mPoints[i - 2], mPoints[i - 1], mPoints[i], mPoints[i + 1],
+                        mStrokePaint);
+            }
+        }
+    }
 }
